Adjustment entries do not survive a trip through JSON reliably. If an entry's value is NaN or infinite, writing it fails partway and the timeline position is silently dropped along with the value. When an entry is read back, any missing number key turns into NaN, so a lost or never-written timelinePos becomes NaN instead of 0. That NaN then reaches keyframe positions and sorting. Writing should keep every key JSON can hold, and reading should never invent NaN for a number that is absent or unusable.

Today toSerializer puts all three keys inside one try block: propName, then value, then timelinePos. Putting a double that is NaN or infinite makes JSONObject throw, because JSON has no representation for non-finite numbers. The catch prints the stack trace and returns the object as it stands. So the entry loses more than the bad number. Every key after it is lost too. With a NaN value, only propName is written, and timelinePos never reaches the JSON even though it is a perfectly good number.

deSerializer then makes this worse. It reads the numbers with optDouble and no fallback, so an absent key comes back as NaN. The comment even says so. For the entry above, reading back gives value NaN and timelinePos NaN. A timeline position of NaN is poison downstream. Keyframe code probably orders and interpolates on timelinePos, and NaN compares as larger than everything under Double.compare. The same thing happens to any JSON that simply lacks timelinePos, for example an entry built with the two-argument constructor and saved by some other path that leaves out the key. The constructor documents that timelinePos defaults to 0, but the reader turns it into NaN.

The header claims that a written entry reads back through the other method. That holds only for finite values. I want it to hold as far as JSON allows. That means two changes. The writer writes each key independently, so one unrepresentable number costs only its own key. The reader treats an absent, null or non-finite number as "no information" and keeps the field's current value.

For the writer I am adding two small private helpers, writeString and writeNumber, each with its own try/catch in the file's existing style. writeNumber checks Double.isNaN and Double.isInfinite first and returns without touching the object. Those puts are guaranteed to throw, so there is no point attempting them and printing a stack trace for a case we now expect. writeString keeps the plain put of propName. A null propName therefore behaves exactly as before, because JSONObject drops the key for a null value. The stored format is unchanged: the same three keys, with the same types for finite numbers.

I considered encoding non-finite numbers as strings such as "NaN" so they would round-trip. That would change the stored format, and saved projects and any other reader rely on that format. So the writer leaves such a number out, and the reader's fallback covers it.

For the reader, the fallback is the field's current value. This matches the existing rule that a null JSON object leaves every field unchanged, and it extends that rule key by key. In the usual case an entry is read into a freshly constructed AdjustInfo, where value and timelinePos are 0, so a missing number reads back as 0. That agrees with the constructors. The new readNumber helper calls optDouble with that fallback, which also covers an explicit JSON null and a non-numeric entry. It then rejects a non-finite result, so a string like "NaN" stored by hand cannot sneak in either. Any exception is printed and the fallback is returned, as the old catch did.

I am deliberately not giving propName the same fallback. It still reads an absent key as an empty string through optString. A fresh AdjustInfo has a null propName, and equals calls propName.equals while ORDER compares by getPropName. Keeping the field null for a missing key would turn a harmless empty name into a NullPointerException in hashed and sorted collections. So propName keeps today's behaviour, in its own try block, and only the numeric keys change.

Take a concrete example. An entry with propName "exposure", value NaN and timelinePos 2.5 currently serializes to {"propName":"exposure"} and deserializes into a new AdjustInfo as ("exposure", NaN, NaN). With the new lines it serializes to {"propName":"exposure","timelinePos":2.5}. It deserializes as ("exposure", 0, 2.5), keeping the position and giving the unstorable value the constructor default.

A second example is the JSON {"propName":"brightness","value":0.5}. Read into a new AdjustInfo, it gives ("brightness", 0.5, NaN) today and ("brightness", 0.5, 0) afterwards. For JSON with all three keys finite, nothing changes: optDouble with a fallback returns the stored number, and the writer produces the same object as before.

One consequence is visible to callers. An entry whose value is genuinely NaN no longer round-trips as NaN. It comes back as whatever the target held, normally 0. Before, it also did not round-trip cleanly, since timelinePos was destroyed along with it, so I think this is the honest trade. JSON cannot carry that number. The other visible difference is that a missing numeric key reads as the field's prior value instead of NaN. That is the point of the fix. The comment in deSerializer that promised NaN has to go, and the header gets a sentence saying that non-finite numbers are left out on write and that unusable number keys leave their field alone on read.

equals, hashCode, compareTo and copy are untouched. Their NaN handling through Double.compare still matters for entries built in code. Callers that build entries with the two- and three-argument constructors, copy them and set value are unaffected, since none of that goes through JSON.

Tests should pin down several cases. A finite entry round-trips to an equal entry. An entry with a NaN or infinite value serializes without a value key but with propName and timelinePos intact. Reading JSON that lacks timelinePos into a new AdjustInfo yields 0, not NaN. Reading into an existing entry with a missing value key keeps that entry's previous value. An explicit JSON null or a non-numeric string for a number key also falls back. A missing propName still reads as an empty string. A null JSON object still changes nothing.

@@ -2,8 +2,9 @@
  * Holds one adjustment entry (a property name, a numeric value and a timeline position) that can
  * be written to and read from JSON, duplicated, and kept in sorted or hashed collections.
  * toSerializer and deSerializer use the same three keys, so a written entry reads back through the
- * other. equals, hashCode and compareTo all rest on the same three fields, so sorted and hashed
- * collections agree on duplicates.
+ * other. JSON has no NaN or infinity, so such a number is left out when written, and a number key
+ * that is absent or not a finite number leaves its field as it was when read. equals, hashCode and
+ * compareTo all rest on the same three fields, so sorted and hashed collections agree on duplicates.
  */
 package com.cydalin.mid.media;
 
@@ -28,13 +29,11 @@
     @Override
     public JSONObject toSerializer() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("propName", propName);
-            jsonObject.put("value", value);
-            jsonObject.put("timelinePos", timelinePos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is written on its own, so a number JSON cannot hold drops only its own key and
+        // not the keys after it.
+        writeString(jsonObject, "propName", propName);
+        writeNumber(jsonObject, "value", value);
+        writeNumber(jsonObject, "timelinePos", timelinePos);
         return jsonObject;
     }
 
@@ -43,14 +42,16 @@
         // A null object leaves every field unchanged.
         if (null == jsonObject) return;
         try {
+            // An absent propName still reads as an empty string, so a name read from JSON is never
+            // null.
             propName = jsonObject.optString("propName");
-            // Absent keys do not throw: optString yields an empty string and optDouble yields NaN,
-            // so a missing value reads back as NaN, not 0.
-            value = jsonObject.optDouble("value");
-            timelinePos = jsonObject.optDouble("timelinePos");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A number key that is absent, null or not a finite number leaves its field as it was, so
+        // an entry read into a new AdjustInfo keeps the 0 the constructors give, not NaN.
+        value = readNumber(jsonObject, "value", value);
+        timelinePos = readNumber(jsonObject, "timelinePos", timelinePos);
     }
 
 
@@ -64,6 +65,35 @@
 
     public double getValue() {
         return value;
+    }
+
+    private static void writeString(JSONObject jsonObject, String key, String entry) {
+        try {
+            jsonObject.put(key, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeNumber(JSONObject jsonObject, String key, double entry) {
+        // JSON numbers have no NaN or infinity; such a number is left out rather than failing the
+        // whole entry.
+        if (Double.isNaN(entry) || Double.isInfinite(entry)) return;
+        try {
+            jsonObject.put(key, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static double readNumber(JSONObject jsonObject, String key, double fallback) {
+        try {
+            double read = jsonObject.optDouble(key, fallback);
+            return Double.isNaN(read) || Double.isInfinite(read) ? fallback : read;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public AdjustInfo() {
